The carbon armor registration repeats the same steps four times in two places. Each piece is built, registered under a hand-typed "indtustrialbuild" id and enrolled with GeckoLib in its own block. Each renderer has its own anonymous extension and its own static cache. The namespace string appears over and over, so adding a fifth piece or fixing a typo means editing several near-identical copies that can drift apart. Rework registration so each piece, and each piece's renderer, is declared once. Ids, registration order, GeckoLib enrollment, lazy renderer creation and the public item fields must stay as they are today.

Today the registrar does three jobs, and two of them are written out by hand four times. In `onRegister`, every piece gets its own stanza. A `new CascoCarbonoItem()` (or peto, pantalón, botas) is stored in the public static field. Then `helper.register` is called with `ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "...")`, and then `GeoItem.registerSyncedAnimatable` with the same instance. In `ClientEvents.registerItemExtensions` there are four anonymous `IClientItemExtensions` classes. Each differs only in which private static `BlockEntityWithoutLevelRenderer` field it checks for null and which renderer constructor it calls. The material block spells out the same `fromNamespaceAndPath("indtustrialbuild", "armadura_carbono")` twice, once for the texture layer and once for the registry id.

The weakness is not a bug in any single stanza. It is that the three steps for a piece (register, enroll, publish) and the two steps for a renderer (create once, reuse) are not written down anywhere as a unit. Someone adding a fifth piece has to copy a stanza and change three or four names in it. Forgetting the `registerSyncedAnimatable` line, or pointing a new extension's null check at the wrong cache field, would compile cleanly and only show up in game. The namespace literal appears eight times in this class alone, and nothing ties those copies together.

My plan has three parts. First, the namespace goes into one private constant, with a small private `id(String path)` that builds `indtustrialbuild:path`. Second, a private generic helper `registrarPieza` takes the register helper, a path and a freshly built piece. It registers the piece under `id(path)`, enrolls it with GeckoLib and returns the same instance, so `onRegister` becomes four assignments of the form `CASCO_CARBONO = registrarPieza(helper, "casco_carbono", new CascoCarbonoItem())`. Third, `ClientEvents` gets a private `conRenderer(Supplier<? extends BlockEntityWithoutLevelRenderer>)`. It returns an extension that holds its own renderer field and fills it from the supplier on the first `getCustomRenderer` call. The four registrations then become one line each, with a constructor reference.

The helper's type bound is `T extends Item & GeoItem`. It has to accept the concrete piece type so the return value can be assigned straight into the typed public fields (`CascoCarbonoItem`, `PetoCarbonoItem` and so on) without a cast. It also has to be something `GeoItem.registerSyncedAnimatable` accepts. The pieces are already passed to that method, and a tick handler calls `getOrAssignId` on them, so they are probably `GeoItem` implementors. The bound only makes the compiler enforce what is already true. Registration needs `Item` for `RegisterEvent.RegisterHelper<Item>`, which is the type the lambda's `helper` already has because the event is registered against `Registries.ITEM`.

One alternative the code suggests is a private enum or table listing each piece with its id, item factory and renderer factory, iterated in both callbacks. I am not doing that, because the renderer classes are client-only. If a constructor reference to `CascoCarbonoItemRenderer` lived in a table in the common outer class, it would be linked when that table is initialised, which would pull client classes in on a dedicated server. Keeping the renderer references inside `ClientEvents`, which is already restricted to `Dist.CLIENT`, avoids that risk. The price is that each piece's id appears in one place and its renderer in another, which is still far better than the current duplication. An enum also could not give the public fields their specific types without casts.

The four private static cache fields and their comment go away. Each extension now owns its renderer as an instance field of the anonymous class. The observable behaviour stays lazy: nothing is built until the game first asks a given piece for a custom renderer. After that, the same instance is returned for every render of that piece. The only difference is scope. Previously the cache belonged to the class. Now it belongs to the extension object. `RegisterClientExtensionsEvent` probably fires once per client launch, so there is exactly one extension per piece either way, and each ends up holding one renderer, just as before. The fields were private, so nothing outside this class can notice.

The header comment says each renderer is "kept in a private static field". That stops being true, so I reword it to say the renderer is built lazily and kept by the extension that owns it. The comment inside `onRegister` describes the construct, register, enroll order. I keep its substance and point it at the helper, because the helper does the same steps. The comment in `registerItemExtensions` already says the binding goes through the static fields set by `onRegister`. I keep that and make the ordering dependency explicit, since it has not changed.

There is one small ordering difference. Before, `CASCO_CARBONO` was assigned before `helper.register` ran. Now it is assigned after the helper returns, so after registration and enrollment. Nothing inside `helper.register` or `registerSyncedAnimatable` reads these fields, and the fields are still all set by the time the consumer returns. Anything that runs later sees the same values: the creative tab filling, the manual screen's icon suppliers, the client extension registration and the game tests that build stacks from the fields. The order across pieces is unchanged: casco, peto, pantalón, botas.

In the material block, I build the id once into a local, `idMaterial = id("armadura_carbono")`, and use it for both the `ArmorMaterial.Layer` and `registerHelper.register`. The defense table, enchantability 15, the netherite equip sound, the empty repair ingredient, toughness 4.0 and knockback resistance 0.2 stay exactly as written. The assignment of `ArmaduraCarbonoItem.ARMOR_MATERIAL` after registration is untouched. The comment listing the constructor arguments still matches, including "one texture layer named armadura_carbono".

Here are two concrete inputs. For the helmet, the current code registers under `ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "casco_carbono")`. The new code calls `id("casco_carbono")`, which builds `fromNamespaceAndPath(MODID, "casco_carbono")` with `MODID` equal to `"indtustrialbuild"`. Both give `indtustrialbuild:casco_carbono`, so saved worlds and recipes that name the item keep resolving. For the material, both the layer and the registry entry come out as `indtustrialbuild:armadura_carbono`, as they do today, so the texture path and any saved holder reference are unchanged.

For the renderer, take the boots. Today the first `getCustomRenderer` call on the botas extension finds `botasItemRenderer` null, builds a `BotasCarbonoItemRenderer`, stores it and returns it, and the second call returns the stored one. With the new extension, the first call finds its own `renderer` null, calls `BotasCarbonoItemRenderer::new` through the supplier, stores the result and returns it, and the second call returns that same instance. Each call returns the same thing as before.

Edge cases are few. If the item fields were still null when client extensions register, today's code would pass null to `registerItem`, and so would the new code. That dependency is documented and unchanged, and I am not adding a guard because it is not what this rework is about. The supplier is typed `Supplier<? extends BlockEntityWithoutLevelRenderer>`, so a constructor reference to any renderer subclass fits without a cast. The renderer classes are already assigned to `BlockEntityWithoutLevelRenderer` fields today, so they are subclasses with no-argument constructors.

The imports need `java.util.function.Supplier` and `net.minecraft.world.item.Item`. Nothing else in the program changes. The public field names and types are identical, and the event handler method names and annotations stay the same. The `"indtustrialbuild"` literal in the two `@EventBusSubscriber` annotations stays as it is; those annotations are not part of the duplication being removed.

For tests, the existing game tests already build stacks from all four fields and check `casco.is(CASCO_CARBONO)`, and they should pass untouched. A useful addition would be a check that each of the four fields resolves through `BuiltInRegistries.ITEM` to the expected `indtustrialbuild:` key. That pins down that `id(path)` still produces the same ids. A second check would confirm that each piece is wearable in its slot, which shows that the material registered under the consolidated id is still the one the pieces use.

@@ -4,12 +4,13 @@
  * animation, and, on the client only, item extensions that give each piece its own renderer. The
  * item fields written during item registration are read later by the client extension
  * registration, so that step depends on item registration having run first. Each renderer is built
- * lazily and kept in a private static field.
+ * lazily by the client extension that owns it and kept there for every later render.
  */
 package net.mcreator.indtustrialbuild.init;
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.indtustrialbuild.client.renderer.BotasCarbonoItemRenderer;
 import net.mcreator.indtustrialbuild.client.renderer.CascoCarbonoItemRenderer;
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -52,14 +54,13 @@
 	public static PantalonCarbonoItem   PANTALON_CARBONO;
 	public static BotasCarbonoItem      BOTAS_CARBONO;
 
-	/**
-	 * One renderer cache per piece; each stays null until the game first asks that piece for a
-	 * custom renderer.
-	 */
-	private static BlockEntityWithoutLevelRenderer cascoItemRenderer;
-	private static BlockEntityWithoutLevelRenderer petoItemRenderer;
-	private static BlockEntityWithoutLevelRenderer pantalonItemRenderer;
-	private static BlockEntityWithoutLevelRenderer botasItemRenderer;
+	/** Namespace shared by the material, its texture layer and the four pieces. */
+	private static final String MODID = "indtustrialbuild";
+
+	/** Builds indtustrialbuild:path; every id this class registers goes through here. */
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(MODID, path);
+	}
 
 	// ── Material ─────────────────────────────────────────────────────────────
 
@@ -80,19 +81,17 @@
 			// Arguments in order: the defense table, enchantability 15, the vanilla netherite
 			// equip sound looked up by id, an empty repair ingredient so no item repairs it, one
 			// texture layer named armadura_carbono, toughness 4.0 and knockback resistance 0.2.
+			ResourceLocation idMaterial = id("armadura_carbono");
 			ArmorMaterial material = new ArmorMaterial(
 					defensa,
 					15,
 					DeferredHolder.create(Registries.SOUND_EVENT,
 							ResourceLocation.withDefaultNamespace("item.armor.equip_netherite")),
 					() -> Ingredient.of(),
-					List.of(new ArmorMaterial.Layer(
-							ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "armadura_carbono"))),
+					List.of(new ArmorMaterial.Layer(idMaterial)),
 					4.0f, 0.2f);
 
-			registerHelper.register(
-					ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "armadura_carbono"),
-					material);
+			registerHelper.register(idMaterial, material);
 			// Publishes the material as a holder on ArmaduraCarbonoItem. It is assigned only after
 			// registerHelper.register has run inside this callback.
 			ArmaduraCarbonoItem.ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(material);
@@ -104,25 +103,25 @@
 	@SubscribeEvent
 	public static void onRegister(RegisterEvent event) {
 		event.register(Registries.ITEM, helper -> {
-			// Each piece follows the same order: construct it, register it under its id, then
-			// enroll it with GeckoLib's synced animatables. ArmaduraCarbonoTickHandler later
-			// assigns the per-stack id with getOrAssignId.
-			CASCO_CARBONO = new CascoCarbonoItem();
-			helper.register(ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "casco_carbono"), CASCO_CARBONO);
-			GeoItem.registerSyncedAnimatable(CASCO_CARBONO);
+			// Each piece is constructed here, then registrarPieza registers it under its id and
+			// enrolls it with GeckoLib's synced animatables, in that order.
+			// ArmaduraCarbonoTickHandler later assigns the per-stack id with getOrAssignId.
+			CASCO_CARBONO    = registrarPieza(helper, "casco_carbono",    new CascoCarbonoItem());
+			PETO_CARBONO     = registrarPieza(helper, "peto_carbono",     new PetoCarbonoItem());
+			PANTALON_CARBONO = registrarPieza(helper, "pantalon_carbono", new PantalonCarbonoItem());
+			BOTAS_CARBONO    = registrarPieza(helper, "botas_carbono",    new BotasCarbonoItem());
+		});
+	}
 
-			PETO_CARBONO = new PetoCarbonoItem();
-			helper.register(ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "peto_carbono"), PETO_CARBONO);
-			GeoItem.registerSyncedAnimatable(PETO_CARBONO);
-
-			PANTALON_CARBONO = new PantalonCarbonoItem();
-			helper.register(ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "pantalon_carbono"), PANTALON_CARBONO);
-			GeoItem.registerSyncedAnimatable(PANTALON_CARBONO);
-
-			BOTAS_CARBONO = new BotasCarbonoItem();
-			helper.register(ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "botas_carbono"), BOTAS_CARBONO);
-			GeoItem.registerSyncedAnimatable(BOTAS_CARBONO);
-		});
+	/**
+	 * Registers one piece under indtustrialbuild:path, then enrolls it with GeckoLib, and returns
+	 * the same instance so the caller can publish it in its typed field.
+	 */
+	private static <T extends Item & GeoItem> T registrarPieza(RegisterEvent.RegisterHelper<Item> helper,
+			String path, T pieza) {
+		helper.register(id(path), pieza);
+		GeoItem.registerSyncedAnimatable(pieza);
+		return pieza;
 	}
 
 	// ── Renderers ─────────────────────────────────────────────────────────────
@@ -131,44 +130,30 @@
 	public static class ClientEvents {
 		@SubscribeEvent
 		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-			// Binds each extension to an item through the static fields set by onRegister. Each
-			// extension returns a lazily created renderer that is then reused for every render of
-			// that piece.
-			event.registerItem(new IClientItemExtensions() {
+			// Binds each extension to an item through the static fields set by onRegister, so item
+			// registration has to have run first. Each extension builds its renderer on the first
+			// request and reuses it for every later render of that piece.
+			event.registerItem(conRenderer(CascoCarbonoItemRenderer::new),    CASCO_CARBONO);
+			event.registerItem(conRenderer(PetoCarbonoItemRenderer::new),     PETO_CARBONO);
+			event.registerItem(conRenderer(PantalonCarbonoItemRenderer::new), PANTALON_CARBONO);
+			event.registerItem(conRenderer(BotasCarbonoItemRenderer::new),    BOTAS_CARBONO);
+		}
+
+		/**
+		 * Builds an extension that creates its renderer from fabrica the first time the game asks
+		 * for it and keeps that single instance for every later request.
+		 */
+		private static IClientItemExtensions conRenderer(Supplier<? extends BlockEntityWithoutLevelRenderer> fabrica) {
+			return new IClientItemExtensions() {
+				private BlockEntityWithoutLevelRenderer renderer;
+
 				@Override
 				public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-					if (cascoItemRenderer == null)
-						cascoItemRenderer = new CascoCarbonoItemRenderer();
-					return cascoItemRenderer;
+					if (renderer == null)
+						renderer = fabrica.get();
+					return renderer;
 				}
-			}, CASCO_CARBONO);
-
-			event.registerItem(new IClientItemExtensions() {
-				@Override
-				public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-					if (petoItemRenderer == null)
-						petoItemRenderer = new PetoCarbonoItemRenderer();
-					return petoItemRenderer;
-				}
-			}, PETO_CARBONO);
-
-			event.registerItem(new IClientItemExtensions() {
-				@Override
-				public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-					if (pantalonItemRenderer == null)
-						pantalonItemRenderer = new PantalonCarbonoItemRenderer();
-					return pantalonItemRenderer;
-				}
-			}, PANTALON_CARBONO);
-
-			event.registerItem(new IClientItemExtensions() {
-				@Override
-				public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-					if (botasItemRenderer == null)
-						botasItemRenderer = new BotasCarbonoItemRenderer();
-					return botasItemRenderer;
-				}
-			}, BOTAS_CARBONO);
+			};
 		}
 	}
 }
